The order lookup screen can only be submitted by tapping the search button. After typing the contact phone number, users have to close the keyboard and find the button. Pressing the keyboard's search or enter key in the phone field should run the same lookup, with the same checks and messages as the button, so the form can be completed from the keyboard.

Right now the only route to `server.queryNonMemberOrders` is `setListenerAction`. It reacts when the view id is `R.id.tv_search_order`, trims both fields, runs the order-number and phone checks in order, and stops at the first failure with a toast. `init` sets up the title bar, the server and the loading dialog, and focuses the order-number field. Nothing listens to the keyboard on either field. The phone field is the last input on the form, so the enter key there probably does nothing useful. The user must dismiss the keyboard and tap the button.

I want the keyboard's search action in `et_phonenum_search` to do exactly what the button does. The code already gives me a clean way to do that. `setListenerAction` is a public dispatcher keyed on the view id, and `tv_search_order` is the button field. The editor listener can call `setListenerAction(tv_search_order)`, so the validation order, toasts, focus moves and the server call stay in one place. I considered pulling the body out into a separate search method that both paths call. That would re-indent every check and change a lot of lines without changing any behaviour. Routing through the existing dispatcher keeps one code path for both triggers.

In `init` I set `EditorInfo.IME_ACTION_SEARCH` on the phone field so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. Some keyboards, and some layouts where the field is not single-line, send a raw enter key event instead of the IME action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way a single press does not start two queries. When it handles the key it returns true, so enter is not also added to the text. For any other action it returns false and leaves the default behaviour alone. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. The file header says a button click starts the checks, so I extend it to mention the keyboard action too. The order-number field is not touched and keeps its current keyboard behaviour.

Two examples. With "12345678" and "13800000000" entered, pressing search on the keyboard today does not start a query. After the change, the order number passes `isNumeric` and the 8–16 length check, the phone passes the empty and space checks, and `queryNonMemberOrders(handler, "13800000000", "12345678")` runs exactly as from the button. With "1234567" as the order number, the keyboard search now shows "请输入8-16位纯数字订单号" and focuses the order field, the same as a tap.

A test should check three things. The search IME action in the phone field triggers one `queryNonMemberOrders` call. An enter key `ACTION_UP` event alone triggers nothing. A failing field produces the same toast through the keyboard path as through the button. The button path itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets a non-member look up one order by its order number and contact phone number. A click on the
- * search button trims both fields and checks them in a fixed order. The first failed check shows a
+ * search button, or the keyboard's search/enter key in the phone field, trims both fields and
+ * checks them in a fixed order. The first failed check shows a
  * toast, usually moves focus to the bad field, and stops. Only when every check passes does it
  * send the query through OrderServer. The reply comes back to the handler, which drives the
  * loading dialog and either toasts a text result or opens OrderDetailActivity with the Orders it
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralledor.jxphone.R;
 import cn.ralledor.phone.MyApplication;
@@ -44,6 +48,23 @@
         // handler below shows and dismisses it.
         dialog = new LoadingDialogHelper(this,server);
         et_ordernum_search.requestFocus();
+        // The keyboard's search key (or enter) in the phone field runs the same checks and query
+        // as a tap on the search button.
+        et_phonenum_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phonenum_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press sends one query.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    setListenerAction(tv_search_order);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
